The showcase gallery labels every photo with its first caption and that caption's rating. The first caption is only the earliest one entered, not the one people liked most, so the carousel often shows a weaker caption than the photo has. Each gallery item should show the photo's highest-rated caption together with its rating. When ratings tie or cannot be read, the item should fall back to the earliest caption, as it does today. A photo whose rating list is shorter than its caption list should still be drawn, with a blank rating, rather than failing.

Today `getView` looks up the bean at `position` two or four separate times. When the caption title list is not empty, it shows `getCaption_Title_list().get(0)` in `holder.text` and `getRating_list().get(0)` in `holder.like_txt`. When the title list is empty it blanks both views. After that it hands the photo URL to `imageLoader.DisplayImage`. Index 0 is hard-wired for both lists, and the header comment says so: the item shows "the first caption's text and its rating".

The data has more in it than that. Each bean holds a parallel list of titles and a list of ratings, and the gallery is the showcase of the home screen. The screen builds a new adapter from `photo_caption_list` whenever it refreshes, and passes `null` to get a placeholder. Showing caption 0 shows whichever caption came first, however poorly it is rated. The gallery should show the best one.

The code also has a fragility. It checks only that the title list is non-empty and then calls `getRating_list().get(0)` without checking the rating list. If a photo has titles but no ratings yet, that call throws `IndexOutOfBoundsException` in the middle of `getView`. Any selection that reads other indices of the rating list will hit the same problem more often, because the rating list then has to be at least as long as the chosen index. So choosing the best caption also means reading ratings defensively.

I keep the rendering in `getView` and move the choice into small helpers. `bestCaptionIndex(ratings, captionCount)` walks indices 0 to `captionCount - 1` and returns the index with the highest rating. `ratingAt` turns one rating into a double. `ratingText` returns the rating's `toString()`, or an empty string when the index lies beyond the end of the rating list. `getView` then fetches the bean once into a local `item`, takes its title list, asks for the best index, and sets the title at that index and the rating text at that index.

I don't know the element type of the rating list. The current code only calls `toString()` on it. So I parse the string form with `Double.parseDouble` after trimming. That works whether the ratings are stored as strings like "5", as Integers, or as decimals. I rank an empty, unparsable or NaN rating as `Double.NEGATIVE_INFINITY`, below every readable rating. NaN gets this explicitly because every comparison with it is false; otherwise a NaN at index 0 would keep any later caption from ever winning.

Ties go to the earlier caption because the loop replaces the best only on a strictly greater rating. This keeps today's behaviour wherever nothing stands out. If all ratings are equal, all are missing, or all are unreadable, index 0 wins and the item looks exactly as it does now. So the change only shows up when a later caption really is rated higher.

I considered sorting the lists, or reordering titles and ratings inside the bean. That would change shared data that `HomeScreen` and `Retieve_Caption_Detail` probably also read, and a caption detail screen probably relies on the original order to match titles to ratings. Picking an index at display time leaves the beans untouched. I also considered changing `getItem` to return the chosen caption. But `getItem` currently returns the boxed position, and a click listener somewhere may depend on that, so I leave it alone.

The loop is bounded by the number of titles, not by the rating list. A caption can only be shown if it has a title, and `ratingAt` treats any index past the end of the rating list as unrated. Extra ratings beyond the titles are ignored. Missing ratings never throw, and `ratingText` returns "" for them, so `like_txt` shows blank instead of crashing the gallery.

For example, take titles "A", "B", "C" with ratings "2", "5", "5". The present code shows "A" and "2". The new code rates index 0 at 2.0, moves to index 1 at 5.0, and keeps index 1 on the tie at index 2, so it shows "B" and "5". Next take titles "A", "B" with an empty rating list. The present code throws `IndexOutOfBoundsException` at `getRating_list().get(0)`. The new code rates both indices at negative infinity, keeps index 0, and shows "A" with a blank rating.

Some things do not change. An empty title list still blanks both texts. The null-list branch still sets only `R.drawable.slider_placerholder`. `getCount`, `getItem` and `getItemId` are untouched, and the image call gets the same URL, context and `ImageView`, only read through the local `item`. The two constructor calls from `HomeScreen` and the two in `Retieve_Caption_Detail` compile and behave the same. The only visible difference is which caption and rating a photo shows. I update the header comment and the comment inside `getView` so they describe the new selection rather than caption 0.

I declare the helpers with `List<?>` parameters, so they accept whatever concrete list type the bean getters return, and `java.util.List` is already imported. The helpers are package-private like `getPosition`, which keeps them reachable from a test in the same package.

A test should pin down several cases: a strictly higher later rating wins; ties keep the earliest index; unreadable text such as "abc", and "NaN", rank below any number; decimals like "4.5" compare correctly against "4"; a rating list shorter than the title list yields index 0 and an empty rating text; and all-equal ratings still give index 0, which guards against any regression from today's display.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Caption_List_Beans to gallery items inflated from carousel_galary. Each item
- * shows the photo through ImageLoader.DisplayImage, together with the first caption's text and its
- * rating. A null list yields one placeholder item rather than an empty gallery. Views are recycled
+ * shows the photo through ImageLoader.DisplayImage, together with the text and rating of the
+ * photo's highest-rated caption; on a tie, or when no rating can be read, the earliest caption is
+ * shown. A missing rating shows as blank text. A null list yields one placeholder item rather than
+ * an empty gallery. Views are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.melmevio.android.caption.utils;
@@ -78,20 +80,20 @@
 			holder = (ViewHolder) vi.getTag();
 
 		if (photo_caption_list != null) {
-			// Shows caption 0's title and rating. A photo with no captions blanks both texts, so a
-			// recycled view keeps no old text.
-			if (photo_caption_list.get(position).getCaption_Title_list().size() != 0) {
-				holder.text.setText(photo_caption_list.get(position)
-						.getCaption_Title_list().get(0).toString());
-				holder.like_txt.setText(photo_caption_list.get(position)
-						.getRating_list().get(0).toString());
+			// Shows the title and rating of the photo's highest-rated caption. A photo with no
+			// captions blanks both texts, so a recycled view keeps no old text.
+			Caption_List_Beans item = photo_caption_list.get(position);
+			List<?> titles = item.getCaption_Title_list();
+			if (titles.size() != 0) {
+				List<?> ratings = item.getRating_list();
+				int best = bestCaptionIndex(ratings, titles.size());
+				holder.text.setText(titles.get(best).toString());
+				holder.like_txt.setText(ratingText(ratings, best));
 			} else {
 				holder.text.setText("");
 				holder.like_txt.setText("");
 			}
-			imageLoader.DisplayImage(
-					photo_caption_list.get(position).getPhoto_Url(), mContext,
-					holder.img);
+			imageLoader.DisplayImage(item.getPhoto_Url(), mContext, holder.img);
 		} else {
 			// With a null list only the image is set; the text views keep whatever the layout or a
 			// recycled view holds.
@@ -104,4 +106,41 @@
 	int getPosition(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the index of the caption with the highest rating among the first captionCount
+	 * captions. Ratings that are missing or cannot be read as a number rank below every readable
+	 * one; on a tie the earlier caption wins, so caption 0 is kept when no rating stands out.
+	 */
+	int bestCaptionIndex(List<?> ratings, int captionCount) {
+		int best = 0;
+		double bestRating = ratingAt(ratings, 0);
+		for (int i = 1; i < captionCount; i++) {
+			double rating = ratingAt(ratings, i);
+			if (rating > bestRating) {
+				best = i;
+				bestRating = rating;
+			}
+		}
+		return best;
+	}
+
+	double ratingAt(List<?> ratings, int index) {
+		String text = ratingText(ratings, index).trim();
+		if (text.length() == 0)
+			return Double.NEGATIVE_INFINITY;
+		try {
+			double rating = Double.parseDouble(text);
+			return Double.isNaN(rating) ? Double.NEGATIVE_INFINITY : rating;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
+	// A caption without a matching rating entry shows an empty rating.
+	String ratingText(List<?> ratings, int index) {
+		if (index >= ratings.size())
+			return "";
+		return ratings.get(index).toString();
+	}
 }
